The invite and feedback checks only test one tap on each screen, and only look at what the message contains. Nothing checks that a tap opens exactly one chooser, that the chooser really is a chooser, or that an invite carries no recipient or subject. If a screen kept one message between taps, or stacked up extra starts, feedback's address and subject could leak into a later invite and these tests would still pass. The tests should cover switching between the two rows on the same menu, and should confirm an invite stays free of feedback-only fields.

Right now share() taps a row through Menus.tap and takes the next started activity as the chooser. It compares that activity's EXTRA_TITLE with the expected string and hands it to Menus.chosen to get the inner intent. It never checks the action of what was started. It also never checks whether the tap started anything beyond that one activity. The two assert helpers then check action, type and extras of the inner intent. assertInvite checks only ACTION_SEND, "text/plain" and EXTRA_TEXT. It says nothing about extras that should be absent.

Each test opens a screen, taps a single row once and moves on, so every chooser comes from a fresh screen. That leaves out the case most likely to go wrong in menu code like this. A handler can build its send intent on a field it reuses, or can fire twice from one tap. Take feedback on the feed menu followed by invite on the same menu. If the screen reused one Intent, the invite would still have EXTRA_EMAIL set to the feedback address and EXTRA_SUBJECT set to the feedback subject. assertInvite would accept it today, because it only looks at action, type and text. The subject could also be null and the test would not notice.

I want three things. share() should assert that the started activity's action is Intent.ACTION_CHOOSER. That matches the file's own description of a chooser wrapping an ACTION_SEND. share() should also assert that nothing further was started, so a second call to getNextStartedActivity returns null. This matters even more once one screen is tapped several times: a stray extra start would be read as the next chooser and give a confusing failure. Finally, assertInvite should assert that EXTRA_EMAIL is absent and that there is no EXTRA_SUBJECT extra. The existing comment already says feedback is sent with a recipient, subject and body.

For the switching case I add a third test. It opens the same three screens the way the other tests do, with the feed through Harness.open, the tab bar through TabBarTest.tabBar with the SIGN_OUT extra, and the retailer screen through Harness.open. On each screen it runs feedback, then invite, then feedback again. Putting feedback first is deliberate, since that is the order in which leaked extras would show up in the invite. The final feedback catches the opposite problem, where the invite overwrites the type or text and feedback comes back as "text/plain". The per-screen steps go into a small private helper. It takes the invite row as a parameter, because the retailer menu uses btnSeandToFriend while the others use txtInviteFriend.

I could instead push the three screens and their row ids into a shared table and loop over it in every test. That would rewrite the two existing tests for no gain in coverage, and it would hide which screen failed behind a loop index. Keeping the open calls spelled out matches the current style, where each screen is opened on its own line.

Menus.tap already returns only after the menu has closed, so calling share() three times in a row on one activity should work. Each call drains its own chooser, and the new null check makes sure nothing is left for the next call. I assume Robolectric's queue of started activities hands them back in start order, as the existing single call already relies on.

Examples. For feedback then invite on the feed menu, with an app that reuses its intent, today's assertInvite sees action ACTION_SEND, type "text/plain" and the share text, and passes even though EXTRA_EMAIL still holds the one feedback address. With the new checks, assertNull on EXTRA_EMAIL fails and names the leak. For a tap that starts the chooser plus something else, today's share() passes and the extra start lingers. With the change, the second getNextStartedActivity is non-null and the assertion fails at the tap that caused it.

Some things must follow along. The comment in the invite test says the tab bar intent is "the same intent for both tests". With a third test using it, that has to say every test. The header comment should mention the third test and the extra checks in share(). The imports need assertFalse and assertNull from org.junit.Assert, next to the assertions already imported.

No existing check gets looser. The title comparison, the inner-intent checks and the row ids all stay as they are. The tests can only get stricter: a wrong chooser action, an extra start, or a stray recipient or subject on an invite now fails where it used to pass.

@@ -2,12 +2,16 @@
  * Checks that inviting a friend and sending feedback, from the feed menu, the tab bar menu and the
  * retailer menu, each start a chooser with the expected title. The chooser wraps an ACTION_SEND
  * whose type and extras come from string resources. share() taps the row and unwraps the chooser
- * through Menus, and the two assert helpers check the inner intent.
+ * through Menus, and the two assert helpers check the inner intent. share() also checks that one
+ * tap starts one chooser and nothing more, and a third test alternates both rows on each menu so
+ * that feedback's recipient and subject cannot carry over into a later invite.
  */
 package com.zalriza.mossapp.navigation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,10 @@
 		// Menus.tap returns only after the menu has closed; the chooser has been started by then.
 		Menus.tap(a, row);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap starts one chooser and nothing else, so a later share() on the same screen sees
+		// only its own.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The title is a CharSequence extra and may carry styling, so it is compared as a String.
 		assertEquals(a.getString(title), String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
 		return Menus.chosen(chooser);
@@ -43,6 +51,20 @@
 		// and body.
 		assertEquals("text/plain", send.getType());
 		assertEquals(a.getString(R.string.shareTimbagoText), send.getStringExtra(Intent.EXTRA_TEXT));
+		// An invite names no recipient or subject; those belong to feedback only.
+		assertNull(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/**
+	 * Sends feedback, then an invite, then feedback again from one menu. Feedback goes first so
+	 * that a message kept between taps would leak its recipient and subject into the invite, and
+	 * last so that the invite's type and text cannot stick to the next feedback.
+	 */
+	private static void alternate(Activity a, int inviteRow) {
+		assertFeedback(a, share(a, R.id.txtFeedback, R.string.feedbackHelpText));
+		assertInvite(a, share(a, inviteRow, R.string.shareTimbagoHelpText));
+		assertFeedback(a, share(a, R.id.txtFeedback, R.string.feedbackHelpText));
 	}
 
 	private static void assertFeedback(Activity a, Intent send) {
@@ -59,7 +81,7 @@
 		DiscoverItemActivity feed = Harness.open(DiscoverItemActivity.class);
 		assertInvite(feed, share(feed, R.id.txtInviteFriend, R.string.shareTimbagoHelpText));
 		// The tab bar screen is built through TabBarTest.tabBar with a SIGN_OUT extra, the same
-		// intent for both tests.
+		// intent for every test.
 		TabBarActivity bar = TabBarTest.tabBar(new Intent().putExtra("SIGN_OUT", true));
 		assertInvite(bar, share(bar, R.id.txtInviteFriend, R.string.shareTimbagoHelpText));
 		CreateNewsNoPlaceCreatedActivity retail = Harness.open(CreateNewsNoPlaceCreatedActivity.class);
@@ -76,4 +98,14 @@
 		CreateNewsNoPlaceCreatedActivity retail = Harness.open(CreateNewsNoPlaceCreatedActivity.class);
 		assertFeedback(retail, share(retail, R.id.txtFeedback, R.string.feedbackHelpText));
 	}
+
+	@Test
+	public void inviteAndFeedbackStayApartOnEachMenu() {
+		DiscoverItemActivity feed = Harness.open(DiscoverItemActivity.class);
+		alternate(feed, R.id.txtInviteFriend);
+		TabBarActivity bar = TabBarTest.tabBar(new Intent().putExtra("SIGN_OUT", true));
+		alternate(bar, R.id.txtInviteFriend);
+		CreateNewsNoPlaceCreatedActivity retail = Harness.open(CreateNewsNoPlaceCreatedActivity.class);
+		alternate(retail, R.id.btnSeandToFriend);
+	}
 }
